The variant generator writes every separator-free term that has at least one separated spelling, even when that spelling is the only one. For building a variant index, the interesting terms are usually those spelled several ways. Today the only way to get them is to filter the output afterwards. Users should be able to pass a minimum number of distinct spellings as a generic `-D tmpvariantgen.min.variants=N` option. With the default of 1, output must stay exactly as it is now. Bad values must be rejected before the job is submitted. How many terms the threshold drops should show in the job counters.

The mapper emits a pair only when the first column has no separators, the second column has at least one, and stripping the separators from the second yields the first, ignoring case. The reducer collects the values for each key into a `HashSet`, so repeated spellings collapse. It then writes the key with the set joined by tabs whenever the set is non-empty. Since the reducer is only called for keys that got at least one value, that check in practice passes every time. Every term with a single variant spelling ends up in the output.

That is the gap. The reducer already computes exactly the number a threshold needs: the size of the de-duplicated set. However, nothing lets a user say "only terms with two or more spellings". The existing condition is a threshold fixed at one. Generalising it is the natural step, and it is cleaner than post-filtering the 100 reducer outputs with another pass.

For the input channel, I want a job configuration property rather than a third positional argument. `main` insists that exactly two paths remain after `GenericOptionsParser` has consumed the generic options. A `-D tmpvariantgen.min.variants=N` on the command line is already swallowed by the parser into `conf`, so the path check keeps working untouched.

A positional argument would have meant loosening `otherArgs.length != 2` and explaining an optional third slot. It would also need parsing that duplicates what `Configuration.getInt` already does. The property name is the one thing users must type, so I expose it as a public constant, `MIN_VARIANTS_KEY`, next to `DEFAULT_MIN_VARIANTS = 1`.

On the reducer side, the mapred API hands the job configuration to `configure(JobConf)`, which `MapReduceBase` implements as a no-op. I override it, call `super.configure(job)`, and read the value with `job.getInt` and the default. The reducer then keeps a key when `uniqVariants.size() >= minVariants`.

The old `!uniqVariants.isEmpty()` guard has to keep its meaning. If a value of 0 or a negative number ever reached the reducer, a bare size comparison would let an empty set through and write a key with an empty value. So `configure` floors the value at 1 with `Math.max`. With that floor, the size comparison alone implies non-emptiness, and the separate emptiness check can go. I say why in a comment at the condition.

Silently dropping keys makes a threshold hard to judge. When the set is too small, the reducer increments a counter, `TERMS_BELOW_MIN_VARIANTS`, in a group named after the class, through `reporter.incrCounter`. That is the usual mapred way to surface such numbers without touching the output format.

In `main`, invalid settings should fail the same way the path check does: a message on stderr and exit code 2, before anything is submitted. `conf.getInt` throws `NumberFormatException` for text that is not a number. I catch that, print the raw value, and exit. The `return` after `System.exit(2)` is needed because the compiler does not know `exit` never returns, and `minVariants` must be definitely assigned. Values below 1 get their own message. The usage text gains one more line describing the `-D` option with its default. The first usage line stays word for word, so anything matching on it is unaffected.

After the checks, I set the validated number on the `JobConf` explicitly with `setInt`. `new JobConf(conf, ...)` probably carries the `-D` value over already. Setting it again means the reducers see exactly the number `main` checked, in its normalised integer form. It also keeps the link between the two places obvious to a reader. The header comment and the comment above the path check both get a sentence about the setting, since the header currently says the reducer writes every key.

With the default, behaviour is unchanged. The test program runs `main` on the pairs "ebay\te-bay", "ebay\tebay" and "jet\tjet blue". Only the first survives the mapper: "ebay" has one token, and "ebay" as the second column also has one token, so it fails `col2Tokens.length > 1`. For the third pair, "jet" is not "jetblue". The reducer gets key "ebay" with the set {"e-bay"} of size 1. Both the old and the new conditions write "ebay\te-bay", and no counter moves.

Suppose instead a key "ebay" receives "e-bay", "e-bay" and "E-Bay". The set is {"e-bay", "E-Bay"}, size 2. Under the present lines it is written as a two-spelling line. With `-D tmpvariantgen.min.variants=2` it is still written. With 3 it is dropped and `TERMS_BELOW_MIN_VARIANTS` rises by one. A value such as "two" stops `main` with "Invalid tmpvariantgen.min.variants: two", and "0" stops it with "tmpvariantgen.min.variants must be at least 1, got 0". Both exit with status 2.

The mapper, the grouping comparator, the partitioner, the reducer count and the HashSet join order are all untouched. The join order stays arbitrary, as the existing comment says. A test should pin down three things. First, the default run still produces "ebay\te-bay". Second, the same input with the property set to 2 produces no output line for "ebay". Third, a key with two distinct spellings passes a threshold of 2.

A unit test on the reducer alone can call `configure` with a `JobConf` holding 0 and check that a key with no values is still not written. That covers the floor. The counter can be checked with a `Reporter` stub that records `incrCounter` calls.

@@ -2,8 +2,10 @@
  * Hadoop job that collects, for each separator-free term, the separated spellings that reduce to
  * it. The mapper reads tab-separated pairs and emits the first column as key and the second as
  * value when stripping non-alphanumeric runs from the second yields the first, ignoring case. The
- * reducer removes repeated spellings per key and writes them as one tab-joined line. main wires
- * both with a grouping comparator and partitioner from CustomMR and runs the job synchronously.
+ * reducer removes repeated spellings per key and writes them as one tab-joined line, skipping keys
+ * with fewer distinct spellings than the tmpvariantgen.min.variants setting (default 1, which
+ * keeps every key). main wires both with a grouping comparator and partitioner from CustomMR,
+ * checks that setting, and runs the job synchronously.
  */
 package com.yahoo.curveball.common;
 
@@ -30,6 +32,18 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 public class TmpVariantGen {
+
+    /**
+     * Job setting naming the least number of distinct spellings a term needs before it is
+     * written; pass it as -D tmpvariantgen.min.variants=N ahead of the paths.
+     */
+    public static final String MIN_VARIANTS_KEY = "tmpvariantgen.min.variants";
+
+    /** Default minimum, which writes every term that has at least one spelling. */
+    public static final int DEFAULT_MIN_VARIANTS = 1;
+
+    /** Counter group for terms the reducer leaves out. */
+    public static final String COUNTER_GROUP = "TmpVariantGen";
 
     public static class TmpVariantGenMapper extends MapReduceBase
             implements Mapper<Object, Text, Text, Text> {
@@ -59,6 +73,16 @@
     public static class TmpVariantGenReducer extends MapReduceBase
             implements Reducer<Text, Text, Text, Text> {
 
+        private int minVariants = DEFAULT_MIN_VARIANTS;
+
+        @Override
+        public void configure(JobConf job) {
+            super.configure(job);
+            // Values below 1 would let an empty set through, so they count as 1; main rejects
+            // them before the job starts.
+            minVariants = Math.max(1, job.getInt(MIN_VARIANTS_KEY, DEFAULT_MIN_VARIANTS));
+        }
+
         public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output,
                 Reporter reporter) throws IOException {
 
@@ -70,9 +94,14 @@
             }
             
             String retStr = "";
-            if (!uniqVariants.isEmpty()) {
+            // minVariants is at least 1, so a key is written only with a non-empty set.
+            if (uniqVariants.size() >= minVariants) {
                 retStr = StringUtils.join(uniqVariants, "\t");
                 output.collect(key, new Text(retStr));
+            } else {
+                // Dropped keys are counted so the effect of the threshold shows in the job
+                // counters.
+                reporter.incrCounter(COUNTER_GROUP, "TERMS_BELOW_MIN_VARIANTS", 1);
             }
         }
     }
@@ -81,10 +110,29 @@
         Configuration conf = new Configuration();
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
         // Exactly two paths must remain after generic Hadoop options are consumed: input, then
-        // output.
+        // output. The minimum-spellings setting arrives among those options as a -D property.
         if (otherArgs.length != 2) {
             System.err.println(
                     "Usage: VariantIndexer  <inp> <out> " + otherArgs.length);
+            System.err.println("  -D " + MIN_VARIANTS_KEY
+                    + "=<n>  write only terms with at least n distinct spellings (default "
+                    + DEFAULT_MIN_VARIANTS + ")");
+            System.exit(2);
+        }
+
+        // A malformed or non-positive minimum is reported the same way as bad paths, before any
+        // job is submitted.
+        int minVariants;
+        try {
+            minVariants = conf.getInt(MIN_VARIANTS_KEY, DEFAULT_MIN_VARIANTS);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + MIN_VARIANTS_KEY + ": " + conf.get(MIN_VARIANTS_KEY));
+            System.exit(2);
+            return;
+        }
+        if (minVariants < 1) {
+            System.err.println(
+                    MIN_VARIANTS_KEY + " must be at least 1, got " + minVariants);
             System.exit(2);
         }
 
@@ -95,6 +143,8 @@
 
         int numReducers = 100;
         job.setNumReduceTasks(numReducers);
+        // The reducers read the checked value back in configure.
+        job.setInt(MIN_VARIANTS_KEY, minVariants);
 
         job.setOutputValueGroupingComparator(CustomMR.FirstColumnKeyGroupComparator.class);
         job.setPartitionerClass(CustomMR.FirstColumnPartitioner.class);
